Lua can start a sign-out or an access revocation but never learns how it ended. Both requests finish with an empty completion listener, so the script cannot tell whether the account is gone. It also cannot tell when it is safe to show the signed-out screen or to sign in again. Sign-in and token refresh already answer through a Lua callback handle with result 0 or 1. Sign-out and revocation should be able to do the same when the caller passes a handle. Existing calls that pass no handle must keep working exactly as they do now.

Today `signOut` and `revokeAccess` are static, take no arguments, and each calls the matching method on `signInClient`. Each attaches an `OnCompleteListener<Void>` whose `onComplete` body is empty. The task result is dropped: success, failure and cancellation all look the same to the rest of the program, which is to say they are not visible at all. The sign-in side of the bridge is different. `signIn` and `refreshIdToken` both take an `int call` and route the outcome through `handleSignInResult`. That method builds a `JsonObject` with `"result"` set to 0 or 1 and hands it to `NativeMediaBridge.callbackLuaFunc(call, jsonObject)`. So the Lua side already has a reply convention, and the two account-teardown calls simply never use it.

This matters in practice. A script that signs out and then immediately offers "sign in with another account" is racing the client. It has no event to wait for. The same goes for a revocation: the script cannot tell a user "access removed" or "that failed, try again", because the bridge never says which happened.

I want each teardown call to optionally take a Lua callback handle and answer it with the same `"result"` shape: 0 when the task succeeded, 1 otherwise. I do not want to change what existing callers get. The no-argument `signOut()` and `revokeAccess()` are called from elsewhere in the program, at least from the tests, so they must stay with the same signatures. Their behaviour must stay too: start the operation, tell nobody.

The cleanest shape is an overload taking `final int call`, with the no-argument version delegating to it with 0. The handle 0 already means "nobody waiting" in this class. `luaCallbackId` starts at 0, and `onGetToken` resets it to 0 once the interactive sign-in has been answered. Reusing 0 as the "do not call back" value keeps one convention instead of inventing a boolean flag or a second set of listener bodies. It is probably safe to assume the Lua side never hands out 0 as a live handle, since the bridge already treats 0 as empty. That is worth keeping in mind if the handle allocation on the Lua side is ever revisited.

For the handle I follow `refreshIdToken` rather than `signIn`. `refreshIdToken` captures `call` in the anonymous listener, so two overlapping refreshes each report to their own handle. `signIn` instead parks its handle in the static `luaCallbackId`, which the nearby comment itself admits can be overwritten by a later call without being released. A sign-out issued while a sign-in is pending must not touch `luaCallbackId`, or it would steal or clear the pending interactive answer. Capturing `call` in the closure avoids that entirely. It also lets a sign-out and a revoke be in flight at the same time without either clobbering the other.

I cannot reuse `handleSignInResult` for the reply. It is typed on `Task<GoogleSignInAccount>`, calls `getResult(ApiException.class)`, and on success adds a `"token"` property. None of that fits a `Task<Void>`. I could make it generic, but then it would need to branch on whether a token exists, which muddies a method that is currently clear. A small sibling helper that takes a `Task<Void>`, the handle, and a short label for the log is simpler. I will call it `handleVoidResult`. It reads `isSuccessful()`, logs a line in the same style as the sign-in path (`": success"` via `Log.i`, `":error"` via `Log.w` with the task's exception), and returns early when `call` is 0. Otherwise it builds a `JsonObject` with only `"result"` and passes it to `NativeMediaBridge.callbackLuaFunc`. Only `Task` methods from the library the file already imports are used, so no new import is needed.

I use `isSuccessful()` instead of trying to pull an `ApiException` out of `getResult`. A cancelled task is neither successful nor carrying a result, and a `Void` result has nothing to read anyway. `isSuccessful()` is false for both failure and cancellation, which is exactly the "result 1" case for the caller. `getException()` can be null for a cancellation. `Log.w` accepts a null throwable, so the failure log line is safe either way.

The JSON shape stays inside the existing convention: `"result"` with 0 or 1, nothing new. The Lua code that already parses sign-in replies can parse these with the same logic and will just find no `"token"`. I am not introducing a third result code for cancellation. That would widen a protocol the script side relies on, and the two-value contract is what the existing comment in `handleSignInResult` documents.

Example with the current lines: `signOut()` starts `signInClient.signOut()`, the task completes, and the empty `onComplete` runs. No callback fires and nothing is logged. With the new lines, `signOut()` becomes `signOut(0)`. When the task completes, `handleVoidResult` logs `"signOut: success"` (or `"signOut:error"` with the exception) and returns at the `call == 0` check. Lua sees no difference.

Second example: `signOut(9)` on a device where the sign-out succeeds. The new path calls `NativeMediaBridge.callbackLuaFunc(9, {"result":0})`. If the client fails or the task is cancelled, the same handle receives `{"result":1}`. `revokeAccess(12)` behaves the same way with `"revokeAccess"` as the log label. `revokeAccess()` delegates with 0 and stays silent towards Lua.

Edge cases. The new overloads, like the old methods, use `signInClient` without a null check. The comment in `init` already says `init` must run before `signOut` or `revokeAccess`, and that stays true for both arities, so it needs no change. The listener is still bound to `GoogleSignInBridge.getInstance().activity`, so its lifecycle scoping is unchanged. If the activity is gone by the time the task finishes, the listener is dropped just as it would be today. The Lua handle then never gets an answer, which is the same limitation `refreshIdToken` already has. I am not touching `luaCallbackId`, `signIn` or `onGetToken`, so a pending interactive sign-in keeps its handle regardless of any sign-out issued in the meantime.

The Javadoc on the new overloads states the reply contract (0 on completion, 1 on failure, handle 0 meaning nobody waits). That way a reader of the Lua-facing API does not have to trace into the helper. Nothing else in the file makes claims about sign-out or revocation being silent, so no existing comment becomes false.

A test should pin three things. First, `signOut(n)` and `revokeAccess(n)` with a successful task deliver `{"result":0}` to handle `n`, and a failed or cancelled task delivers `{"result":1}`. Second, the no-argument forms and an explicit handle of 0 never reach `callbackLuaFunc`. Third, a sign-out issued between `signIn(k)` and `onGetToken` leaves `luaCallbackId` at `k`, so the interactive answer still goes to the right place. The existing test calls to `signOut()` and `revokeAccess()` keep compiling against the unchanged signatures.

@@ -34,11 +34,21 @@
     private AppActivity activity = null;
 
     public static void signOut() {
+        signOut(0);
+    }
+
+    /**
+     * Signs the user out and reports the outcome to the Lua callback {@code call}: result 0 once
+     * the sign-out has finished, or 1 if it failed or was cancelled. A handle of 0 means nobody
+     * is waiting, and no callback is made.
+     */
+    public static void signOut(final int call) {
+        // The handle is captured here, so a pending signIn's luaCallbackId is left alone.
         signInClient.signOut()
                 .addOnCompleteListener(GoogleSignInBridge.getInstance().activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-
+                        handleVoidResult(task, call, "signOut");
                     }
                 });
     }
@@ -68,6 +78,26 @@
         NativeMediaBridge.callbackLuaFunc(call, jsonObject);
     }
 
+    private static void handleVoidResult(Task<Void> completedTask, int call, String what) {
+        boolean success = completedTask.isSuccessful();
+        if (success) {
+            Log.i(logTag, what + ": success");
+        } else {
+            // getException is null for a cancelled task; Log.w accepts that.
+            Log.w(logTag, what + ":error", completedTask.getException());
+        }
+
+        // A handle of 0 means the caller did not ask to be told.
+        if (call == 0) {
+            return;
+        }
+
+        // Same shape as the sign-in reply, without a token: result 0 on success, 1 otherwise.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("result", success ? 0 : 1);
+        NativeMediaBridge.callbackLuaFunc(call, jsonObject);
+    }
+
     void init(AppActivity activity) {
         this.activity = activity;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -81,11 +111,21 @@
     }
 
     public static void revokeAccess() {
+        revokeAccess(0);
+    }
+
+    /**
+     * Revokes the app's access and reports the outcome to the Lua callback {@code call}: result 0
+     * once the revocation has finished, or 1 if it failed or was cancelled. A handle of 0 means
+     * nobody is waiting, and no callback is made.
+     */
+    public static void revokeAccess(final int call) {
+        // The handle is captured here, so a pending signIn's luaCallbackId is left alone.
         signInClient.revokeAccess()
                 .addOnCompleteListener(GoogleSignInBridge.getInstance().activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-
+                        handleVoidResult(task, call, "revokeAccess");
                     }
                 });
     }
